The weapon list test picks only one row, position 2, and only once. Nothing checks that a second pick moves the aim marker off the row that had it, or that the other rows, including the first and the last, open their own weapon. A bug that keeps the first mark, or reuses a fixed weapon id, would pass today. Every row should be covered, picked one after another.

Today pickingARowMarksItAndOpensItsWeapon makes a single performItemClick on position 2. It then checks that rows 0 and 1 show aim1, that row 2 shows aim2, and that the started intent carries weapon_id 2. everyWeaponIsARow deliberately accepts either marker before any pick and points to that test for which row gets which. So the whole marking behaviour rests on one pick of one row.

That leaves two real gaps. First, the mark is never moved. The test never shows that a row which held aim2 goes back to aim1 when another row is picked. An adapter that sets the picked row's marker but never clears the old one would pass. Second, only weapon_id 2 is ever checked. A listener that ignored its position, or was off by one only at the ends, would still be caught only at row 2. The rows below row 2 are never checked after a pick, and neither is the last row.

I want a new test that walks every position of WeaponData.weapons. It picks the rows from the last one down to 0, so every pick after the first has to take the mark away from a row that really held it. After each pick it checks every row: aim2 on the picked row, aim1 on all the others. It also checks that the next started intent goes to weaponshow with weapon_id equal to the picked position. I could instead extend the existing test with a second click. But a loop over every row covers both ends and every move at once, and it leaves the single-pick test as a readable example. Walking backwards rather than forwards matters little for coverage, but it makes the first pick the last row, which the existing test never reaches.

Take an example. Under the present test, one click on position 2 gives aim1, aim1, aim2 on rows 0 to 2 and weapon_id 2, and that is all. Under the new test, the first pick is the last position, so only the last row is aim2 and the intent carries that index. The final pick is position 0, after which row 0 is aim2, and row 1, picked just before, must be back to aim1. The intent then carries 0, not the -1 default. That default still makes a missing extra fail.

The helpers already relayout the list before reading a child, so aim(i) is safe to call repeatedly between picks. getNextStartedActivity pops one intent per call, so each pick's intent is read in order. After the loop I assert that nothing is left over, which would catch a click that starts two activities. The failure message names both the row and the picked position, so a wrong marker points straight at the bad pick. The comment in everyWeaponIsARow has to name the new test as well, since it now shares the job of saying which row gets which marker.

@@ -73,8 +73,8 @@
 			assertEquals(weapon.mInfo, info.getText().toString());
 			assertEquals(weapon.mIconResId, shadowOf(((ImageView) row.findViewById(R.id.ItemImage)).getBackground()).getCreatedFromResId());
 			int aim = aim(i);
-			// Before any pick, either marker is accepted; pickingARowMarksItAndOpensItsWeapon
-			// checks which row gets which.
+			// Before any pick, either marker is accepted; pickingARowMarksItAndOpensItsWeapon and
+			// eachPickMovesTheMarkAndOpensThatWeapon check which row gets which.
 			assertTrue(aim == R.drawable.aim1 || aim == R.drawable.aim2);
 			// A typeface made from an asset carries its asset path as its family name in the
 			// shadow, so these lines check which font file each text uses.
@@ -97,6 +97,25 @@
 		assertEquals(2, started.getIntExtra("weapon_id", -1));
 		assertEquals(R.anim.in_from_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.out_to_left, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
+	public void eachPickMovesTheMarkAndOpensThatWeapon() {
+		// Picks every row in turn, last to first, so each pick after the first has to take aim2
+		// away from a row that held it, and each start has to carry its own position.
+		for (int picked = WeaponData.weapons.length - 1; picked >= 0; picked--) {
+			list.performItemClick(null, picked, picked);
+			for (int i = 0; i < WeaponData.weapons.length; i++) {
+				assertEquals("row " + i + " after picking " + picked,
+						i == picked ? R.drawable.aim2 : R.drawable.aim1, aim(i));
+			}
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(weaponshow.class.getName(), started.getComponent().getClassName());
+			// The default of -1 makes a missing extra fail instead of passing as weapon 0.
+			assertEquals(picked, started.getIntExtra("weapon_id", -1));
+		}
+		// Each pick started exactly one activity, so none is left over.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
